Pull-to-refresh and the public refresh() each carry their own copy of the "restart at page one" steps: reset the page counter, hand it to the model, ask for the first page. The two copies must stay in step by hand, and any change to how the first page is requested has to be made twice. Both should restart the list through one shared path, with no change in behaviour.

Today onRefreshBegin sets CurPage to 1, calls mDataModel.setCurInfo(CurPage), then mDataModel.queryFirstPage(). refresh() does exactly the same three steps. The only difference is that refresh() first hides mEmptyLayout when it exists. The comment in onRefreshBegin already admits the overlap ("the same steps as refresh"). The comment in refresh() explains that resetting CurPage there makes the next footer tap ask for page 2. That reasoning applies equally to pull-down, yet it lives in only one copy. If someone later changes how the first page is requested, one path could easily be updated and the other forgotten. Pull-down and the external refresh would then start the list from different states.

I will pull the three steps into one private method, requestFirstPage(), placed next to refresh(). onRefreshBegin calls it directly. refresh() keeps its empty-layout hiding and then calls it. I could instead have onRefreshBegin call refresh() itself, since the code suggests the two are nearly the same. That would change behaviour, though: pull-down would start hiding the empty layout before the request, which the current comment deliberately says it does not do. A separate helper keeps that difference exactly as it is. The onLoadMore path also calls setCurInfo, but it increments CurPage and calls queryNextPage, so it is a different operation. I leave it alone rather than force it into a shared page-loading method.

refresh() stays public with the same signature, because HomeFragment calls fragmentAttent.refresh() on the instance it gets from newInstance(). The mEmptyLayout null check stays in refresh(), since that is the part that can run before the view exists. The helper touches mDataModel just as both copies do now, so nothing about early calls gets better or worse. The comment about the first footer tap asking for page 2 moves onto the helper, where it now covers both callers. The onRefreshBegin comment is reworded to say it goes through the same path as refresh rather than repeating the same steps.

As an example, suppose the user has tapped the footer twice, so CurPage is 3. A pull-down today sets CurPage to 1, calls setCurInfo(1) and queryFirstPage(). With the helper it does the same, and the empty layout's visibility is untouched in both cases. If HomeFragment calls refresh() while the empty layout is VISIBLE, today it becomes GONE and then page 1 is requested with CurPage 1. The new code produces the same sequence. In both cases the following footer tap raises CurPage to 2 and calls setCurInfo(2) before queryNextPage().

A test should check three things. After a pull-down and after refresh(), CurPage is 1 and the model received setCurInfo(1) followed by queryFirstPage(). Only refresh(), not pull-down, changes mEmptyLayout to GONE before the request. A footer tap afterwards still requests page 2.

@@ -124,11 +124,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down restarts at page 1 with the same steps as refresh, but without hiding
-                // the empty layout first.
-                CurPage = 1;
-                mDataModel.setCurInfo(CurPage);
-                mDataModel.queryFirstPage();
+                // Pull-down restarts at page 1 through the same path as refresh, but without
+                // hiding the empty layout first.
+                requestFirstPage();
             }
         });
 
@@ -269,7 +267,15 @@
         if(mEmptyLayout != null){
             mEmptyLayout.setVisibility(View.GONE);
         }
-        // CurPage is reset here too, so the first footer tap after a refresh asks for page 2.
+        requestFirstPage();
+    }
+
+    /**
+     * Resets CurPage to 1 and asks the model for the first page. Shared by refresh and
+     * pull-down so both restart the list the same way, and the first footer tap afterwards
+     * asks for page 2.
+     */
+    private void requestFirstPage(){
         CurPage = 1;
         mDataModel.setCurInfo(CurPage);
         mDataModel.queryFirstPage();
